The main screen always opens on the home page. Another screen, or a notification, that wants to send the user straight to the "mine" page has no way to ask for it. It would have to start the activity and then simulate a tab click.

The activity should accept a page choice in the intent that starts it. That choice should also work when an already-running instance receives a new intent. A public key and page values are needed for callers to use. Unknown values should fall back to home, and the bottom radio buttons must stay in step with the page shown.

Today `initData` builds the two-entry `fragments` list, sets a `MyViewPagerAdapter` on `viewPager` and adds a `PageChangeListener` built on the activity. Nothing looks at the intent. The login screen starts `MainActivity` with a plain `intent.setClass(...)`, so it always lands on page 0. The only ways to reach page 1 are a swipe or a click on `rb2` or `rb4`, which call `viewPager.setCurrentItem(1, true)`, or on `rb3`, whose index 2 is clamped to 1. There is no supported way for a caller to say "open on the mine page".

I want a small, explicit contract. The activity gets a public string key for an int extra and two public int constants for the pages that exist. Page 0 is home and page 1 is mine, matching the order in which `homeFragment` and `mineFragment` go into `fragments`. Callers then write something like `intent.putExtra(MainActivity.EXTRA_PAGE, MainActivity.PAGE_MINE)` and never hard-code indexes. I also use the two constants in `onClick` for `rb1`, `rb2` and `rb4`. They then clearly name the same pages the buttons already pick, and behaviour does not change. I leave `rb3`'s literal 2 alone, because that is existing behaviour and not part of this feature.

The selection logic goes into one public method, `showPage(int page, boolean smoothScroll)`, shared by the launch path and the new-intent path. It does three things. First, it checks the page against `fragments.size()` and falls back to `PAGE_HOME` when the value is negative or too large. Second, it calls `viewPager.setCurrentItem(page, smoothScroll)`. Third, it checks the matching radio button: `r2` for the mine page and `r1` otherwise.

The explicit `setChecked` matters. Checked state is probably driven by `PageChangeListener`, which calls `r1.setChecked(true)` and `r2.setChecked(true)`, most likely from its page-selected callback. But `ViewPager` does not report a selection when the requested item is already current. Whether it dispatches during the first layout is also an internal detail I would rather not depend on. Setting the button directly keeps the bar correct in every case. `setChecked` fires no click listener, so it cannot re-enter `onClick`.

I pick `r2` for the mine page because `rb2` is the button whose click shows page 1. The listener probably checks `r2` for that page too, so the two paths agree.

Why fall back rather than pass the raw value to the pager? `ViewPager` would clamp an out-of-range index to the last page. An extra of 5 would then silently open "mine", which is surprising for a bad value. A bad or unknown extra should behave like no extra at all, which means home. Negative values would already clamp to page 0, which is home, but they get the same treatment.

In `initData`, the call goes right after the listener is registered: `showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME), false)`. There is no animation, because scrolling on first display would look odd.

Without the extra, the default is `PAGE_HOME`. The pager stays on item 0 and `r1` gets checked. The layout probably has `rb1` checked already, so the login flow sees exactly what it sees today.

For an instance that is already running, I override `onNewIntent`. It calls super and then `setIntent(intent)`, so later `getIntent()` calls see the latest intent. It switches pages only when the new intent actually carries the extra. That way a plain relaunch, for example bringing the app back from a launcher shortcut, does not yank the user off the page they were on. Here I pass `smoothScroll` as true, because the activity is already visible and an animated move matches what tab clicks do.

`onNewIntent` only fires for single-top or single-task launches, or for flags that reuse the instance. The manifest settings still have to be checked, but the override is harmless if it never runs. I make it public, like the other overrides in this class (`onActivityResult`, `onDestroy`). Widening from protected is allowed, and it stays compatible if `BaseActivity` already overrides it publicly.

I considered also saving the current page in `onSaveInstanceState` and restoring it from `savedInstanceState` in `initData`. That is a separate concern. It also interacts with how `FragmentPagerAdapter` re-finds fragments after recreation, while the `homeFragment` and `mineFragment` fields are new instances. I leave it out so this stays about the launch choice only.

The class header comment has to mention the new extra so the file still describes what the activity does. The field comment on the constants states the fallback rule, so callers know what an unexpected value does.

Here are some concrete cases, all on a cold start. With the extra set to 1, the current code opens on page 0 with `r1` checked, because the extra is ignored. The new code calls `setCurrentItem(1, false)` and checks `r2`. With the extra set to 5, the current code again shows page 0. The new code sees that 5 is at least `fragments.size()`, which is 2, so it uses `PAGE_HOME`: page 0 and `r1` checked. With no extra, both versions show page 0.

For a running instance on page 1 that receives an intent without the extra, nothing changes. If the same instance receives an intent with extra 0, it scrolls to page 0 and checks `r1`.

A test should pin these cases down. Starting `MainActivity` with the extra set to `PAGE_MINE` should give `viewPager.getCurrentItem() == 1` and `r2.isChecked()`. An out-of-range value should give item 0 with `r1` checked. A start without the extra should give item 0. The existing click tests, such as `r2.performClick()` followed by `r1.performClick()`, keep working, because `onClick` still moves to the same indexes and the fields they touch (`homeFragment`, `mineFragment`, `viewPager`, `r1`, `r2`) keep their names.

@@ -1,8 +1,9 @@
 /*
  * Main screen that pages between a home fragment and a mine fragment in MyViewPager. The bottom
  * radio buttons pick the page through onClick, and a PageChangeListener built on this activity
- * follows swipes. onDestroy shuts down the shared ThreadPoolManager executor. The back key needs
- * two presses within two seconds to exit.
+ * follows swipes. The starting page can be chosen with the EXTRA_PAGE intent extra, both on launch
+ * and when a running instance receives a new intent. onDestroy shuts down the shared
+ * ThreadPoolManager executor. The back key needs two presses within two seconds to exit.
  */
 package com.zq.ysyk.ui;
 
@@ -44,6 +45,14 @@
      */
     public M1_HomeFragment homeFragment = new M1_HomeFragment();
     public M4_HomeFragment mineFragment = new M4_HomeFragment();
+
+    /**
+     * Intent extra that picks the page shown when the activity opens or receives a new intent.
+     * Use PAGE_HOME or PAGE_MINE as the value; any other value falls back to PAGE_HOME.
+     */
+    public static final String EXTRA_PAGE = "extra_main_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MINE = 1;
 
     @BindView(R.id.rb1)
     public RadioButton r1;
@@ -71,11 +80,23 @@
         fragments.add(mineFragment);
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // Open on the page asked for by the launching intent, without animation.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME), false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a page, so a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME), true);
+        }
     }
 
     @OnClick({R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4})
@@ -83,16 +104,33 @@
         // Pages are chosen by index into fragments: rb1 shows page 0, rb2 and rb4 show page 1, and
         // the scroll is animated.
         if (view.getId() == R.id.rb1) {
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(PAGE_HOME, true);
         }
         if (view.getId() == R.id.rb2) {
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(PAGE_MINE, true);
         }
         if (view.getId() == R.id.rb3) {
             viewPager.setCurrentItem(2, true);
         }
         if (view.getId() == R.id.rb4) {
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(PAGE_MINE, true);
+        }
+    }
+
+    /**
+     * Shows the given page and checks its radio button, so the bottom bar matches even when the
+     * pager does not report a page change (for example when the page is already current).
+     * A page outside the adapter's range falls back to PAGE_HOME.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_HOME;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        if (page == PAGE_MINE) {
+            r2.setChecked(true);
+        } else {
+            r1.setChecked(true);
         }
     }
 
